When the user switches to another record on the marriage-analysis page, the choice is not remembered. If the page's view is rebuilt, for example after a rotation, it goes back to the record it was opened with. The page should stay on the last chosen record.

Today `initView` takes `strRecordId` from the `extra_key_id` argument, and the class comment says that this id goes to the view model before the first load. When `lj_action_bz_hehun_record_change` arrives, the receiver passes `LJUserManage.getDefaultLoverRecordId()` to `viewModel.updateRecordModel` and refreshes, but the argument keeps its old value. Even if the view model survives, the next run of `initView` therefore reads the opening id again and the user's choice is lost.

I want the receiver to store the new id under the same `extra_key_id` key that `initView` already reads. The fragment framework keeps arguments both when only the view is rebuilt and when the fragment is restored from saved state, so one write covers both cases. A separate field with `onSaveInstanceState` would need its own restore step and a rule for which id wins. Reading the default lover record in `initView` every time is also wrong, because it would ignore an id that the caller passed in.

The arguments can be null. `ModuleRouter` opens this page by class through `LjFragmentActivity`, so I should not assume that `newInstance` always ran. Creating the bundle inside the receiver is risky: the broadcast probably arrives while the record picker covers this page, and `setArguments` throws once the fragment's state has been saved. I therefore make sure the bundle exists in `initView` and only write into it from the receiver. If the default id is null, null is stored, which matches what the view model receives at that moment. It still has to be checked that the host activity lets the fragment manager restore the fragment instead of building a new one.

Take a page opened with "A" whose user switches to "B". At present the rebuilt view reads "A"; with the change it reads "B". A page opened without arguments reads null after the rebuild today, and will read "B". A test should send the broadcast, recreate the fragment and check which id reaches `updateRecordModel`, once with arguments and once without. It should also check that a page with no record change still uses its opening id.

@@ -4,7 +4,8 @@
  * given to the view model in initView, before the first load starts in onPageReady. Each load
  * shows the loading view, refreshes the pay status, requests data and then shows either the
  * content or the error message. A record-change broadcast switches the view model to the default
- * lover record and runs the load again, and both error-view buttons also run it again.
+ * lover record, keeps that id in the arguments so that a rebuilt view starts from it instead of
+ * the opening id, and runs the load again. Both error-view buttons also run it again.
  */
 package oms.mmc.liba_bzpp.fragment
 
@@ -72,8 +73,11 @@
     }
 
     override fun initView() {
-        // Null when the fragment was created without arguments or without an id.
-        val strRecordId = arguments?.getString("extra_key_id")
+        // The record-change receiver below writes into these arguments, so they have to exist even
+        // when the fragment was created without any.
+        val pageArguments = arguments ?: Bundle().also { arguments = it }
+        // The id the page was opened with, until a record change replaces it; it may be null.
+        val strRecordId = pageArguments.getString("extra_key_id")
         viewBinding.topTitleView.setTopViewListener(object : TopViewListener {
             override fun onClickEndOnePosition() {
                 // The safe call means the end button does nothing if the route service is not
@@ -107,9 +111,11 @@
         LJUserManage.registerBRWithChangeRecord(context, viewLifecycleOwner, { context, intent, isChange ->
             when (intent?.action) {
                 "lj_action_bz_hehun_record_change" -> {
-                    // Uses the stored default lover record id rather than the argument id, so a
-                    // later load follows the newly chosen record.
-                    viewModel.updateRecordModel(LJUserManage.getDefaultLoverRecordId())
+                    // Uses the stored default lover record id and keeps it in the arguments, so a
+                    // later load and a rebuilt view both follow the newly chosen record.
+                    val changedRecordId = LJUserManage.getDefaultLoverRecordId()
+                    pageArguments.putString("extra_key_id", changedRecordId)
+                    viewModel.updateRecordModel(changedRecordId)
                     //触发一次刷新
                     dispatchLazyRefresh()
                 }
